A composite tile only works when every child sprite has a non-negative pivot. A child placed left of or above the tile's position makes setTiles index the occupancy grid with a negative cell and throw. A small negative fractional pivot is silently dropped from the grid instead. The hit test also ignores the draw offset, so a tile drawn with a non-zero offset is clicked where it used to be rather than where it appears. Hit testing should cover exactly what draw shows, for any child layout. Existing non-negative layouts must behave as they do now.

Right now setTiles takes the bounding box as running from pivot 0 up to the largest pivot plus size. Width and height start at 0 and only ever grow. The grid is allocated as (int)width by (int)height, and each child marks the cells from (int)pivot up to, but not including, (int)(pivot + size). All of this assumes that no pivot is below zero. Nothing enforces that, though. setScale happily places a child at pivot times coefficient, so a negative pivot draws left of or above the tile's position, and draw adds tile.posX to posX without any check.

Take a child A with pivot (-1, 0) and size 1x1, next to a child B with pivot (0, 0) and size 1x1. The loop over pivotX + width gives 0 for A and 1 for B, so width ends up as 1 and the grid is 1 by 1. Filling A then runs j from (int)-1 = -1 up to 0 and writes occupancy[-1][0], which throws ArrayIndexOutOfBoundsException inside the constructor. The failure is quieter for a pivot of -0.5 with width 1. (int)(-0.5) truncates toward zero to 0, and (int)(0.5) is also 0, so the loop body never runs. That child is drawn, but it can never be hit.

The hit test has a second gap. containsPoint maps the point with (x - posX) / scaleFactor, while draw places every child at tile.posX + posX + offsetX. With posX 10, offsetX 3, scale 1 and a single child at pivot 0 with width 1, the child is drawn from 13 to 14. A point at x 13.5 gives newX 3.5, which is at least (int)width = 1, so the test says false for a point that lies in the middle of the drawn child. A point at 10.5, where nothing is drawn, says true. The hit test should undo exactly what draw applies, and that includes the offset.

My fix gives the grid an origin. I track the lowest pivot on each axis next to the highest pivot plus size, starting both at 0, just as width and height start at 0 today. The origin is that minimum rounded down to a whole cell and stored as an int. Because the minimum starts at 0, the origin can never be above 0. Any layout whose pivots are all non-negative therefore keeps origin (0, 0), and its width, height and occupancy come out identical to today's. Width and height become the highest extent minus the origin. For the A and B example that gives originX -1 and width 2. A lands in grid column 0 and B in column 1.

I round the covered cells with Math.floor rather than a cast. For non-negative values floor and truncation agree, so existing layouts mark exactly the same cells. For negative values floor is the only choice that is consistent with the origin. The -0.5 child then covers cell -1 up to floor(0.5) = 0, which is grid column 0 once the origin of -1 is taken off. Every marked index stays in range. floor(pivot + size) is at most floor(maxX), and because the origin is an integer, floor(maxX) - originX equals (int)(maxX - originX), the allocated width.

I considered a simpler approach: shift every child's pivot so the minimum becomes 0. I rejected it because the pivots belong to the child sprites. setScale derives child positions from them, and the children are shared with whoever built them. Some callers hand the same child array to setTiles again for another tile. Rewriting pivots would move drawn children and surprise those callers. Keeping the shift inside the grid touches nothing outside the tile's own bookkeeping.

containsPoint now subtracts posX and offsetX (posY and offsetY on the other axis), divides by scaleFactor, floors the result to a pivot cell and asks whether that cell is covered. I move the cell lookup into a small public method that takes a cell in pivot units. It subtracts the origin, rejects anything outside the grid and reads occupancy. That way code that reasons in pivot cells, such as a puzzle checking where a piece's cells fall, does not have to know about the origin or the grid shift. The bounds check keeps comparing against (int)width and (int)height as before, so the index stays in range.

For callers that never set an offset, the hit test is unchanged on non-negative layouts. With origin 0, a local coordinate below 0 floors to -1 or less and is rejected, as the old newX < 0 check did. A coordinate at or beyond (int)width floors to at least (int)width and is rejected too. Anything in between floors to the same column the cast produced. With posX 10, scaleFactor 2 and x 14, the local value is still 2 and the lookup reads column 2, as the present comment describes. Only tiles drawn with a non-zero offset get a different answer, and that difference is the fix. If code somewhere moves a tile through offsetX and wants the old hit position, it would have to be checked, but draw already treats the offset as part of where the tile is.

Two extreme inputs deserve a thought. If the local coordinate is infinite, Math.floor gives it back and the int cast clamps it to Integer.MAX_VALUE. Subtracting a negative origin can then wrap around to a negative index, which the lower bound check rejects, so the answer is still false. A zero scaleFactor was already a precondition and stays one.

The copies need no separate handling. copyWithVisibility builds the copy through the constructor with the source children, so setTiles computes the same origin there. Its copied children keep the same pivots and sizes. I only extend that comment to say the origin comes along with occupancy. Piece in the sliding puzzle calls setTiles again with another part's children, and the origin is recomputed on every call, so switching parts cannot leave a stale shift behind. The occupancy values stay 1 for covered cells and 0 otherwise, so code in the package that reads the grid directly still sees the same values for layouts that worked before.

I also add read accessors for the origin next to getTiles. The grid is package-visible, and anyone indexing it for a layout with negative pivots has to know where its first cell sits. Several comments have to change so they stay true: the header that describes setTiles and containsPoint, the field comment on occupancy, the worked example in setTiles, the containsPoint example that now names the offset, and the setScale comment, whose "tile's origin" would now be ambiguous. That comment should speak of the tile's position instead.

A test should pin down the A and B layout: construction does not throw, originX is -1 and width is 2. With posX 10 and scale 1, x 9.5 must hit, where today the tile cannot even be constructed, and x 8.5 must miss. A -0.5 pivot child should be hittable. A test with offsetX 3 should confirm that 13.5 hits and 10.5 misses. A regression case with an ordinary non-negative layout, such as pivots 0 and 1 with widths 1 and 2, should give width 3, origin 0 and the same hit results as before across the grid and just outside it.

Draw itself stays as it is. It already places each child at pivot times scale relative to the tile's position plus offset, and the change only brings the footprint and the hit test in line with that.

@@ -1,8 +1,10 @@
 /*
  * Draws a group of child sprites as one tile and hit-tests it against a grid of the cells those
- * sprites cover. setTiles sizes the tile to the bounding box of the children's pivot plus size,
- * and marks each covered cell in occupancy. containsPoint reads that grid after undoing position
- * and scale. setScale keeps child offsets equal to pivot times scale, and draw adds those offsets
+ * sprites cover. setTiles sizes the tile to the bounding box of the children, from the lowest
+ * pivot rounded down (or from 0 when no pivot is negative) to the highest pivot plus size, and
+ * marks each covered cell in occupancy, whose first cell sits at that lowest pivot. containsPoint
+ * reads that grid after undoing position, offset and scale. setScale keeps child offsets equal
+ * to pivot times scale, and draw adds those offsets
  * to the tile's own position. Copies get a fresh copy of each child on the new layer.
  */
 package com.obnevo.worldpuzzlenmc.puzzle;
@@ -14,8 +16,12 @@
 //made up of multiple sprites
 public class CompositeTile extends Sprite {
 	private Sprite[] tiles;
-	// grid of cells covered by the tiles, indexed [x][y]
+	// grid of cells covered by the tiles, indexed [x][y]; cell [0][0] is the unit cell whose
+	// corner sits at pivot (originX, originY)
 	int[][] occupancy;
+	// pivot of the grid's first cell: the lowest child pivot rounded down, but never above 0,
+	// so layouts whose pivots are all non-negative keep their grid at pivot (0, 0)
+	private int originX = 0, originY = 0;
 	public boolean shadowed = false;
 	
 	public CompositeTile(String imagename, int layer,
@@ -38,7 +44,7 @@
 	@Override
 	public CompositeTile copyWithVisibility(int layer, float newX, float newY,
 			boolean visible) {
-		// The constructor builds occupancy from the source children, and the copied children
+		// The constructor builds occupancy and its origin from the source children, and the copied children
 		// placed below keep the same pivots and sizes.
 		CompositeTile copy =  new CompositeTile(this.name, layer, this.scene, this.tiles);
 		copy.setVisible(visible);
@@ -88,47 +94,71 @@
 	}
 	public void setTiles(Sprite[] tiles) {
 		this.tiles = tiles;
-		// For example, a child with pivot 0 and width 1 and another with pivot 1 and width 2 give
-		// a width of 3.
-		width = 0;
-		height = 0;
+		// The box spans from the lowest pivot, rounded down and capped at 0, to the highest pivot
+		// plus size. For example, a child with pivot 0 and width 1 and another with pivot 1 and
+		// width 2 give a width of 3, and a child with pivot -1 and width 1 beside one with pivot 0
+		// and width 1 give an originX of -1 and a width of 2.
+		float minX = 0, minY = 0, maxX = 0, maxY = 0;
 		for(Sprite tile : tiles){
-			if(tile.pivotX + tile.width > width){
-				width = tile.pivotX + tile.width;
+			if(tile.pivotX < minX){
+				minX = tile.pivotX;
 			}
-			if(tile.pivotY + tile.height > height){
-				height = tile.pivotY + tile.height;
+			if(tile.pivotY < minY){
+				minY = tile.pivotY;
+			}
+			if(tile.pivotX + tile.width > maxX){
+				maxX = tile.pivotX + tile.width;
+			}
+			if(tile.pivotY + tile.height > maxY){
+				maxY = tile.pivotY + tile.height;
 			}
 		}
+		originX = (int)Math.floor(minX);
+		originY = (int)Math.floor(minY);
+		width = maxX - originX;
+		height = maxY - originY;
 		occupancy = new int[(int)width][(int)height];
 		for(Sprite tile : tiles){
-			// The outer loop walks y and the inner loop walks x, so cells are stored as [x][y].
-			// Fractional pivots and sizes are truncated.
-			for(int i=(int)tile.pivotY;i<(int)(tile.pivotY +tile.height);i++){
-				for(int j=(int)tile.pivotX;j<(int)(tile.pivotX +tile.width);j++){
-					occupancy[j][i] = 1;
+			// The outer loop walks y and the inner loop walks x, so cells are stored as [x][y],
+			// shifted by the origin. Pivots and sizes are rounded down to whole cells, which for
+			// non-negative values matches plain truncation.
+			int startY = (int)Math.floor(tile.pivotY), endY = (int)Math.floor(tile.pivotY + tile.height);
+			int startX = (int)Math.floor(tile.pivotX), endX = (int)Math.floor(tile.pivotX + tile.width);
+			for(int i=startY;i<endY;i++){
+				for(int j=startX;j<endX;j++){
+					occupancy[j - originX][i - originY] = 1;
 				}
 			}
 		}
 	}
 	@Override 
 	public boolean containsPoint(float x, float y) {
-		// Converts to unscaled cell units. With posX 10, scaleFactor 2 and x 14, newX is 2. The
+		// Converts to unscaled pivot units, undoing the same position and offset that draw
+		// applies. With posX 10, offsetX 0, scaleFactor 2 and x 14, localX is 2. The
 		// scaleFactor must be non-zero.
-		float newX = (x-posX)/scaleFactor, newY = (y-posY)/scaleFactor;
+		float localX = (x-posX-offsetX)/scaleFactor, localY = (y-posY-offsetY)/scaleFactor;
+		// Rounding down keeps points just left of or above pivot 0 in the cell before it.
+		return coversCell((int)Math.floor(localX), (int)Math.floor(localY));
+	}
+	
+	// Tells whether the unit cell whose corner sits at the given pivot is covered by a child.
+	// Cells outside the grid, including those left of or above the origin, are not covered.
+	public boolean coversCell(int cellX, int cellY) {
+		int gridX = cellX - originX, gridY = cellY - originY;
 		// The bounds use the truncated width and height, so the grid index never goes out of
 		// range.
-		if(newX < 0 || newX >= (int)width || newY < 0 || newY >= (int)height){
+		if(gridX < 0 || gridX >= (int)width || gridY < 0 || gridY >= (int)height){
 			return false;
 		}
-		return occupancy[(int)newX][(int)newY] != 0;
+		return occupancy[gridX][gridY] != 0;
 	}
 	
 	public void setScale(float coefficient) {
 		this.scaleFactor = coefficient;
 		for(Sprite tile : tiles){
 			tile.scaleFactor = coefficient;
-			// With pivotX 2 and coefficient 1.5, a child sits 3 units from the tile's origin.
+			// With pivotX 2 and coefficient 1.5, a child sits 3 units from the tile's position;
+			// a negative pivot places it left of or above that point.
 			tile.posX = tile.pivotX * coefficient;
 			tile.posY = tile.pivotY * coefficient;
 		}
@@ -136,6 +166,14 @@
 	public Sprite[] getTiles() {
 		return tiles;
 	}
+	// pivot column of occupancy[0][...]; 0 unless some child has a negative pivotX
+	public int getOriginX() {
+		return originX;
+	}
+	// pivot row of occupancy[...][0]; 0 unless some child has a negative pivotY
+	public int getOriginY() {
+		return originY;
+	}
 
 
 }
